A screen that hosts this view can start a refresh but never learns when it is over. The recommended list and the ad load separately, failed list loads are retried silently, and when the retries run out nothing is signalled. A host cannot tell when to stop a loading indicator or offer a reload.

Let the host be told once per refresh, after both loads have ended, whether the list arrived and whether an ad came with it. It should also be able to ask whether a refresh is still running. If refreshes overlap, only the newest counts. What is displayed, and the retrying, stay the same.

The entry point is requestData. It sets times to 1, starts the ad request, starts the list request and returns. Everything after that happens in Tina callbacks, and those callbacks only update the view and its adapter or retry the list request. Whoever called requestData gets nothing back, so from the outside a refresh has a beginning and no end.

The failure paths make this worse than a missing convenience. The ad callback's onFail is empty. The list callback's onFail retries while times is at most REQUEST_TIMES, which is 3, and otherwise falls through without doing anything. After the last failure the view simply goes quiet, and a host showing a spinner has no moment at which it could reasonably take it down.

A host could try to guess the end by watching the adapter for data changes, but that does not work. An ad reply carrying data and a list reply both end in notifyDataSetChanged, a failure triggers no notification at all, and an ad reply without data doesn't either. The information exists only inside the two callbacks, so the view itself has to pass it on.

I want one report per refresh, not one per request. The two requests are independent and may answer in either order, so a host given separate signals would have to do the joining itself. The view already knows that it started exactly two loads, so it can keep a pending flag for each and report when both are down. The report carries two booleans, because a host will probably care about a missing list and hardly at all about a missing ad.

What counts as loaded needs a decision on each side. For the list, any success reply counts, including one whose data is null, because the present code turns that into an empty list and shows it as a legitimate result. For the ad, I count it only when adResponse.getData() is not null, since a reply without data brings no ad to show. A failed ad request gives false as well, and the host has no need to tell those two cases apart.

Retries must not look like endings. In onFail the list is settled only in the new else branch, when no further request goes out. Take a list that fails every time with no other refresh in play: failures at times 1, 2 and 3 each send another request, and the fourth failure finds times at 4. Today that fourth failure does nothing. With the new lines it settles the list as not loaded, and if the ad has already answered with data the listener receives false and true at that point.

The successful case is worth tracing too. Suppose the ad fails first and the list arrives afterwards. Today the host sees rows appear and nothing else. With the change, the ad failure clears adPending and leaves adLoaded false, but listPending is still true, so nothing is reported. The list reply then runs updateUI, clears listPending, and the listener gets true and false exactly once.

Overlapping refreshes are the awkward part. If requestData is called again while replies are outstanding, a late reply from the first call could clear a flag that belongs to the second, and the host would be told too early. Plain flags cannot distinguish the two, so I number each refresh and hand that number to both request methods, which carry it into their callbacks. The retry passes on the same number, so a chain of retries stays tied to the refresh that started it.

A reply with an old number is ignored only for reporting. It still updates the adapter as it does now, because discarding it would change what is displayed, and that is a separate question. The superseded refresh never gets its own report. That suits a loading indicator, which should stay up until the newest refresh is done, and I state it in the comment on the listener so nobody waits for a report per call.

The times counter remains shared between overlapping refreshes, as it is today. An older chain that keeps failing can therefore use up some of the newer one's retries. The newer refresh still ends, because its own chain either succeeds or meets a failure with times above the limit. It may just give up sooner, which is already how the counter behaves, so I leave it alone.

Order inside the callbacks matters to the listener. I settle the list after updateUI and the ad after addAdInfo, so the adapter already holds the new content when the host hears about it. The settling call in the list's success path sits outside the adapter null check, because the load has ended whether or not there is an adapter to fill. The pending flags are cleared before the listener runs, so the running query already answers false inside it, and a host may start a new refresh from there. The two results are handed over as arguments, so a refresh started inside the listener cannot alter them.

The state has to be prepared before either request is sent. requestData raises both flags, resets both results and takes the new number first, and only then calls the request methods. Even if a callback ran immediately, the other load would still be marked pending and no half-finished refresh would be reported. Each settle method also ignores a second call for the same load, which keeps the promise of a single report.

The listener is optional. With none set, the flags are still maintained so the running query works, and nothing else differs for existing callers. requestData keeps its signature, and the request methods whose signatures change are private. I assume the callbacks arrive on the main thread, since they already call notifyDataSetChanged directly, so I add no locking. A listener set in the middle of a refresh hears about its end, while one set afterwards waits for the next.

A test should pin down four things with controllable replies. Both orders of arrival give one report, and only after the second reply. A list that fails four times in a row gives a report with the list marked as not loaded, and none of the first three failures gives any. A second requestData before the first has settled yields one report, triggered by the second call's own replies. Finally, the running query is true straight after requestData while replies are outstanding, and false within the listener.

@@ -51,6 +51,27 @@
     //记录递归次数
     private int times;
 
+    private OnRefreshFinishedListener refreshFinishedListener;
+    // Number of the newest refresh; replies to older ones do not count towards its end.
+    private int refreshRound;
+    private boolean listPending;
+    private boolean adPending;
+    private boolean listLoaded;
+    private boolean adLoaded;
+
+    /**
+     * Told when a refresh started by requestData is over. A refresh started while another is
+     * still running takes its place, and only the newest one is reported.
+     */
+    public interface OnRefreshFinishedListener {
+        /**
+         * @param listLoaded true if the service list arrived, even an empty one; false once all
+         *                   retries have failed
+         * @param adLoaded   true if this refresh brought an ad
+         */
+        void onRefreshFinished(boolean listLoaded, boolean adLoaded);
+    }
+
     public IndexRecyclerView(Context context) {
         super(context);
         this.mContext = context;
@@ -66,8 +87,53 @@
     public void requestData() {
         // Resets the retry counter so each refresh gets its full set of retries.
         times = 1;
-        requestCropLandAd();
-        requestGuessUserLike();
+        // The state is complete before the first request goes out, so no reply can end the
+        // refresh while the other load has yet to start.
+        int round = ++refreshRound;
+        listPending = true;
+        adPending = true;
+        listLoaded = false;
+        adLoaded = false;
+        requestCropLandAd(round);
+        requestGuessUserLike(round);
+    }
+
+    /**
+     * Sets the listener told about the end of each refresh, or null for none.
+     */
+    public void setOnRefreshFinishedListener(@Nullable OnRefreshFinishedListener listener) {
+        this.refreshFinishedListener = listener;
+    }
+
+    /**
+     * Whether the newest refresh still waits for the list, including its retries, or the ad.
+     */
+    public boolean isRefreshing() {
+        return listPending || adPending;
+    }
+
+    private void settleList(int round, boolean loaded) {
+        if (round != refreshRound || !listPending) {
+            return;
+        }
+        listPending = false;
+        listLoaded = loaded;
+        notifyIfFinished();
+    }
+
+    private void settleAd(int round, boolean loaded) {
+        if (round != refreshRound || !adPending) {
+            return;
+        }
+        adPending = false;
+        adLoaded = loaded;
+        notifyIfFinished();
+    }
+
+    private void notifyIfFinished() {
+        if (!isRefreshing() && refreshFinishedListener != null) {
+            refreshFinishedListener.onRefreshFinished(listLoaded, adLoaded);
+        }
     }
 
 
@@ -100,7 +166,7 @@
     /**
      * 请求广告信息
      */
-    private void requestCropLandAd() {
+    private void requestCropLandAd(final int round) {
         FlowRateAdRequest request = new FlowRateAdRequest(3);
         Tina.build()
                 .call(request)
@@ -115,10 +181,12 @@
                             mGuessLikeAdapter.addAdInfo(adResponse.getData());
                             mGuessLikeAdapter.notifyDataSetChanged();
                         }
+                        settleAd(round, adResponse.getData() != null);
                     }
 
                     @Override
                     public void onFail(TinaException fail) {
+                        settleAd(round, false);
                     }
                 }).request();
     }
@@ -126,7 +194,7 @@
     /**
      * 请求猜你喜欢数据
      */
-    private void requestGuessUserLike() {
+    private void requestGuessUserLike(final int round) {
         GuessUlikeRequest request = new GuessUlikeRequest();
         Tina.build()
                 .call(request)
@@ -142,6 +210,8 @@
                         if (mGuessLikeAdapter != null) {
                             updateUI(listService, flowRateAd);
                         }
+                        // After the update, so the listener finds the new items in place.
+                        settleList(round, true);
                     }
 
                     @Override
@@ -149,8 +219,10 @@
                         // times starts at 1 and is raised after each retry, so failures at 1, 2
                         // and 3 retry and the fourth failure stops: at most four requests.
                         if (times <= REQUEST_TIMES) {
-                            requestGuessUserLike();
+                            requestGuessUserLike(round);
                             times++;
+                        } else {
+                            settleList(round, false);
                         }
                     }
                 }).request();
